While the year picker list is dragged or flung, every scroll step redoes the zoom work for all attached rows. This happens even when the list is already at its end and nothing has moved. Rows far from the centre also go through the full distance calculation and several view property writes, although they always end up at the minimum scale. This code runs many times during a single gesture, so please cut the work that cannot change the result. The picker must look the same: same scales, same centring, same scroll behaviour.

The hot path is `scrollVerticallyBy`, which RecyclerView calls for each scroll step of a drag or fling. At present it calls `applyZoomToChildren()` after every call to super, whatever super returns. For each attached child the loop then reads the decorated top, bottom and measured height, computes `distFromCenter` and `maxDistance`, picks a fraction, and writes four view properties: both pivots and both scales. None of these calls is expensive alone, but they multiply by the number of rows and by the number of steps, and most of them produce a value that was known beforehand.

The first waste is the step that moves nothing. When the user keeps dragging past the first or last year, super returns 0 because no distance was consumed. The rows sit where the previous pass left them, so their scales are already right. Making the zoom pass conditional on `scrolled != 0` removes the whole loop for those steps. The returned value must stay exactly what super gave, because RecyclerView uses it for overscroll. The comment in `onLayoutChildren` promises a recomputation after every scroll step, so it has to be narrowed to the steps that move the children.

The second waste is the distance calculation for rows that cannot be enlarged. The condition `distFromCenter > maxDistance` means that the list centre lies outside the row, since `maxDistance` is half of the row's height. That can be decided by comparing the decorated top and bottom with `parentCenterY` directly. Only a row that really spans the centre then needs the distance and the division. The half height can come from `bottom - top` instead of a third decoration lookup, because LinearLayoutManager lays its rows out at their measured size, so the two heights agree.

The third waste is the pivot. A View that has no explicit pivot already scales around its own centre, and that default follows the view when its size changes. Writing `child.width / 2f` and `child.height / 2f` on every step therefore restates the default, so I can leave both writes out. The one case where this would show is a row that sets a pivot of its own, which today is overwritten. A year row probably has no reason to do that, but the row layout and its adapter are worth a quick check.

I considered guarding the scale writes with a comparison against the current value, but the View setters already ignore an unchanged value, so the guard would only repeat their check. I also considered remembering which rows were enlarged and touching only those. That would need extra handling for rows attached during a scroll, because a recycled view can still carry an old scale. Visiting every child and always assigning its scale keeps that case correct without any state, and the loop is short once the per-row work is small.

Take a list 500 px high, so `parentCenterY` is 250, with rows 100 px high. A row from 225 to 325 has its centre at 275, which gives a distance of 25, a fraction of 0.5 and a scale of 0.9, both now and afterwards. A row from 325 to 425 is 125 px away, more than 50, and gets 0.8 today; with the bounds check it gets 0.8 without any distance being computed. A row from 250 to 350 only touches the centre: its distance equals `maxDistance`, so the present formula yields 0, and the strict comparisons yield 0 as well. A row of zero height lying exactly on the centre divides zero by zero today, whereas the strict comparisons send it to the minimum scale.

`YearPickerDialog` only constructs the manager with a context, so nothing changes for it. A test should pin the scales for a centred row, a row a quarter of its height off centre, a row touching the centre and a distant row, after both a layout and a scroll. It should also check that scrolling past the end returns 0 and leaves the scales as they were, and that a row attached by scrolling gets the minimum scale.

@@ -15,13 +15,16 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         super.onLayoutChildren(recycler, state)
         // Scale depends on where the children currently sit, so it is recomputed after every
-        // layout pass and after every scroll step.
+        // layout pass and after every scroll step that moves them.
         applyZoomToChildren()
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         val scrolled = super.scrollVerticallyBy(dy, recycler, state)
-        applyZoomToChildren()
+        // At either end of the list nothing moves, so the scales are already right.
+        if (scrolled != 0) {
+            applyZoomToChildren()
+        }
         return scrolled
     }
 
@@ -33,28 +36,27 @@
         val parentCenterY = height / 2f
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
-            val childCenterY = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
-            // Расстояние от центра экрана
-            val distFromCenter = abs(parentCenterY - childCenterY)
-            // Расстояние в пикселях, на котором начинаем уменьшать элемент: половина высоты child.
-            val maxDistance = getDecoratedMeasuredHeight(child) / 2f
+            val top = getDecoratedTop(child)
+            val bottom = getDecoratedBottom(child)
 
-            // Если dist > maxDistance, fraction был бы отрицательным. Ограничим нулём.
-            val fraction = if (distFromCenter > maxDistance) {
+            // Увеличиваем только элемент, внутри которого проходит центр списка: остальные
+            // удалены от него не меньше чем на половину своей высоты, считать расстояние незачем.
+            val fraction = if (top < parentCenterY && bottom > parentCenterY) {
+                // Расстояние от центра списка до центра элемента
+                val distFromCenter = abs(parentCenterY - (top + bottom) / 2f)
+                // Расстояние в пикселях, на котором масштаб становится минимальным: половина высоты child.
+                val maxDistance = (bottom - top) / 2f
+                // Например: если distFromCenter = 0, fraction=1f (максимальный масштаб),
+                // если distFromCenter = maxDistance/2, fraction=0.5f
+                1 - distFromCenter / maxDistance
+            } else {
                 // Элемент далеко от центра — уменьшаем до минимального масштаба
                 0f
-            } else {
-                // Элемент ближе к центру — вычисляем коэффициент
-                // Например: если distFromCenter = 0, fraction=1f (максимальный масштаб),
-                // если distFromCenter = maxDistance/2, fraction=0.5f
-                (1 - (distFromCenter / maxDistance))
             }
             // Масштаб от 0.8 до 1.0
             val scale = 0.8f + (1f - 0.8f) * fraction
 
-            // Устанавливаем scale
-            child.pivotX = child.width / 2f
-            child.pivotY = child.height / 2f
+            // Устанавливаем scale. Pivot не задаём: по умолчанию это и так центр View.
             child.scaleX = scale
             child.scaleY = scale
         }
